PdfManager keeps the last PDF open and reuses it whenever the same file is asked for again. It only compares paths, though. When an asset is updated and a new PDF is written under the same name, later renders still draw pages from the old document that is already open. They show stale content, or the old page count makes them fail. A renderer should be reused only while the file on disk is still the one it was opened from. A replaced file should be opened afresh, and callers should not need to release resources by hand.

Today renderPage decides whether to reopen with a single test, `!file.equals(_openFile)`. File equality compares abstract paths, nothing more. Once a document is open, every later request for the same path goes straight to `_renderer.openPage(pageIndex)` on the ParcelFileDescriptor that was opened earlier. Nothing checks whether the bytes behind that path are still the ones the renderer was built from.

Assets in this app are probably refreshed in place at times, and a newer PDF then lands under the old name. If the new file arrives by rename, the descriptor we hold still points at the old inode, and we quietly render the old pages. If it is rewritten in place, the renderer reads a file that changed under it, and the result is garbage or an exception.

Take an example. The first render opens a file whose lastModified is 1000 and whose length is 2048. Later it is replaced by one with lastModified 2000 and length 4096. Under the present lines the path is equal, so page 0 of the old document is drawn again. Under the new lines the length and time no longer match, so the manager releases the old renderer, opens the file again and draws the new page 0.

A second case shows a failure mode. Suppose the new document has more pages and a caller asks for an index the old one lacks. openPage throws IllegalArgumentException, the catch logs it, releases everything and returns null. Only the next call opens the new file. The present code recovers from a replaced file only by failing first. The callers I know of render page 0 and call releaseResources themselves afterwards, which hides the problem in that path. The manager should still be correct without that discipline.

The fix is to remember what the file looked like when it was opened. I store its modification time and length in two new fields next to `_openFile`. A small private check, isOpen, requires the same path, the same lastModified and the same length. I considered comparing only the path plus lastModified. Some file systems keep modification times at one-second resolution, though, and a fast rewrite can land within the same second. Adding the length closes most of that gap at the cost of one more stat. Hashing the content would be exact, but it would mean reading the whole PDF on every page, which defeats the point of keeping it open. A rewrite within the same second and with the same length can still slip through, and I accept that.

Order matters when opening. I read lastModified and length before ParcelFileDescriptor.open. Suppose the file changes between the stamp and the open. Then the stamps describe an older state than the one we opened, so the next call sees a mismatch and reopens once. The error goes in the safe direction. Reading the stamps after the open could record the new state against a descriptor holding the old content, and that would hide the change for good. The stamps are assigned only after the PdfRenderer is built, together with `_openFile`. A failed open therefore leaves no stamps, and releaseResources in the catch clears the rest.

releaseResources has to reset the two stamps to zero next to `_renderer`, `_descriptor` and `_openFile`. The new state must not outlive the document it describes. With `_openFile` null, isOpen is false anyway, but clearing keeps the fields consistent. The class comment says the last document stays open for the next page drawn from it, so it has to say when it no longer does. The renderPage comment also gets a sentence about reopening.

There is one behavioural edge. If the open file is deleted, File.lastModified and File.length both return 0, so the check fails. The manager then tries to reopen, gets an IOException, logs it and returns null. Today it would go on drawing from the still-open descriptor of a file that no longer exists. I think returning null is the right answer for an asset that is gone, and it matches what a caller gets for a file that was never there. Each render now costs two extra stat calls. Next to creating and filling an ARGB_8888 bitmap, that is negligible, and it all happens under the existing synchronized lock.

A test should render a page from a small PDF, then overwrite the same path with a different PDF, for example with another page size, and bump its modification time. It should assert that the second bitmap has the new dimensions. It should also check that repeated renders of an unchanged file do not reopen the document, by rendering twice and seeing the same content without errors. Finally, deleting the file after a render should make the next render return null.

@@ -18,12 +18,16 @@
 
 /**
  * Renders pages of PDF assets through the platform's PdfRenderer. The last document stays open for
- * the next page drawn from it; a PdfRenderer draws one page at a time, so rendering is serialised.
+ * the next page drawn from it, as long as the file on disk keeps the modification time and length it
+ * had when it was opened; a file that has been replaced since is opened afresh. A PdfRenderer draws
+ * one page at a time, so rendering is serialised.
  */
 @Singleton
 public class PdfManager {
 
     private File _openFile;
+    private long _openFileLastModified;
+    private long _openFileLength;
     private ParcelFileDescriptor _descriptor;
     private PdfRenderer _renderer;
 
@@ -32,15 +36,21 @@
 
     /**
      * Draws a page on white, scaled to fit maxWidth x maxHeight (0 x 0: at its own size in points).
-     * Returns null when the file cannot be opened or drawn.
+     * Returns null when the file cannot be opened or drawn. A file that has changed on disk since it
+     * was last opened is opened again, so its current pages are drawn.
      */
     public synchronized Bitmap renderPage(File file, int pageIndex, int maxWidth, int maxHeight) {
         try {
-            if (!file.equals(_openFile)) {
+            if (!isOpen(file)) {
                 releaseResources();
+                // Taken before opening: a change in between makes the next call reopen, never hides it.
+                long lastModified = file.lastModified();
+                long length = file.length();
                 _descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 _renderer = new PdfRenderer(_descriptor);
                 _openFile = file;
+                _openFileLastModified = lastModified;
+                _openFileLength = length;
             }
             PdfRenderer.Page page = _renderer.openPage(pageIndex);
             try {
@@ -80,5 +90,18 @@
         _renderer = null;
         _descriptor = null;
         _openFile = null;
+        _openFileLastModified = 0L;
+        _openFileLength = 0L;
+    }
+
+    /**
+     * Whether the open document is this file as it is on disk now. The path alone is not enough: an
+     * update may write a new PDF under the same name, and the open renderer would go on drawing the
+     * pages of the old one.
+     */
+    private boolean isOpen(File file) {
+        return file.equals(_openFile)
+                && file.lastModified() == _openFileLastModified
+                && file.length() == _openFileLength;
     }
 }
